The cart screen loads the cart only once, when it is first created. If the cart changes while the screen sits in the back stack (an item added from a shop page, or removed elsewhere), returning to it still shows the old items. The refresh path is also broken: a later reply would only notify the adapter, which still holds the first list, so new items never appear. A reply without a data field leaves whatever was on screen. The cart should be fetched each time the screen comes back into view, and each reply should fully replace what is shown.

Today `onCreate` binds the views, sets the back listener and calls `requestData()` once. `requestData` posts the stored `user_id` as `uid`. When the reply has `retcode` 2000, it parses the body with Gson into a `GouWuCheBean` and passes `getData()` to `setAdapter`. So the cart is loaded exactly once per activity instance. The screen is opened with `startActivity` from two fragments, and the user can leave it running in the back stack while changing the cart elsewhere. After that, the list on screen is stale until the activity is recreated.

There is a second, quieter problem in `setAdapter`, and its Javadoc says it openly. The first call builds the adapter around the list it is given. Later calls only call `notifyDataSetChanged`. Every Gson parse produces a brand-new list object, so a second reply would hand a fresh list to `setAdapter`, and that list would be dropped. The adapter would re-render its original list, and a "refresh" would show the old items. Calling `requestData` more often is therefore not enough on its own. The data handoff has to change too.

For the trigger I want the lifecycle. `onResume` runs right after `onCreate` on the first launch, and again every time the activity comes back to the foreground. If I move the `requestData()` call from `onCreate` into an `onResume` override, the first open still issues exactly one request, the same as today. Coming back from any other screen then issues a fresh one. Keeping the call in `onCreate` as well would double the first request for no gain, so it leaves `onCreate`.

I considered `onStart` or `onRestart`. `onRestart` would need the first load to stay in `onCreate`, which splits one job across two callbacks. `onStart` versus `onResume` makes little practical difference here. `onResume` is the conventional place to refresh visible data, and it also covers the case of a translucent screen or dialog-styled activity having been on top. A pull-to-refresh gesture or a refresh button would need layout changes and views this screen does not have, so the lifecycle approach is the one that fits the file as it stands.

For the handoff, I could reach into the adapter to swap its list. That would mean calling a method on `GouWuCheAdapter` that I do not know exists. Instead, the activity keeps one list of its own, `cartItems`, a final `ArrayList<GouWuCheBean.DataBean>`. The adapter is constructed around that list once. Every call to `setAdapter` clears it, copies the new items in, and then either builds the adapter (first time) or calls `notifyDataSetChanged`. This only relies on the adapter keeping a reference to the list it was given rather than copying it. The existing `notifyDataSetChanged` branch already assumes that, and it is how such adapters are usually written. Still, I should check it in the adapter. The type stays `List<GouWuCheBean.DataBean>`, so the constructor call compiles exactly as before.

`setAdapter` is public, and its name and parameter type stay the same. Its behaviour changes in a way that matches its name better: it now replaces the shown items instead of silently ignoring later lists. I also guard its argument against null inside `setAdapter`, because clearing and then skipping the copy is the natural meaning of "show nothing". That guard serves the replacement semantics directly, not defensive habit.

The null case matters for the reply path too. If the server answers with `retcode` 2000 but no `data` field, Gson leaves `getData()` null. Today that null goes straight into the adapter constructor on the first call, and who knows what the adapter does with it. On a refresh it would be ignored and the old items would stay. I treat a missing `data` as an empty cart in the callback, by substituting an empty `ArrayList`. The list then empties instead of keeping items from an earlier reply. With the guard in `setAdapter` as well, the adapter never sees null.

Replies with any other `retcode` stay ignored, as the existing comment says. A failed refresh leaves the last good list on screen, which is the friendlier behaviour when returning to the screen on a bad connection. A `JSONException` is still only printed. The request URL, the `uid` parameter and its default of an empty string from `SpUtils` stay untouched, so nothing about the protocol changes.

Two worked examples. Suppose the first open returns three items, the user goes to a shop fragment, removes one item from the cart, and presses back. Under the present lines nothing is requested on return, and the list still shows three rows. Under the new lines `onResume` posts `uid` again. The reply parses to two items, `setAdapter` clears `cartItems`, adds the two, and calls `notifyDataSetChanged`, so two rows show. Second example: the reply on return carries `retcode` 2000 and no `data`. Today, even if a second request were made, `setAdapter` would receive null and the adapter would keep rendering the original three. With the change the callback passes an empty list, `cartItems` ends up empty, and the list view shows no rows.

Edge cases. `onResume` also fires after the screen is turned off and on, or after a system dialog, so there will be some extra requests. That is acceptable for a cart view, and each reply simply replaces the list. A configuration change recreates the activity, which runs `onCreate` then `onResume`, so one request is made, the same count as before. Two requests in flight at once could in principle answer out of order. Each reply fully replaces the list, though, so the worst case is showing the slightly older of two recent snapshots until the next resume. That is no worse than the single-load behaviour today.

Besides the code, the comments need mending. The file header says `onCreate` posts the stored user id; after the change `onResume` does, and replies replace the shown items. The Javadoc on `setAdapter` says the adapter keeps the list it was built with. That becomes false in spirit: the adapter keeps the same list object, but its contents are replaced each time. I rewrite it, and I document the new field so the single-list contract is clear. An `ArrayList` import joins the existing `List` import.

A test for this should pin down three things. First, resuming the activity a second time issues a second request. Second, after two successful replies with different item counts, the adapter's count equals the second reply's count. Third, a 2000 reply without `data` leaves the adapter with zero items. It should also confirm that a reply with a retcode other than 2000 leaves the previously shown items in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's shopping cart from the server and lists it. onCreate binds the views
- * and the back button, then posts the stored user id. When the JSON reply carries retcode 2000, it
- * is parsed with Gson into cart items and handed to a GouWuCheAdapter on the list view.
+ * and the back button; onResume posts the stored user id, so the cart is fetched again each time
+ * the screen comes back to the foreground. When the JSON reply carries retcode 2000, it is parsed
+ * with Gson into cart items, which replace the items shown by the GouWuCheAdapter on the list view.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,12 +32,26 @@
     private ListView   lv_gouwuche;
     private GouWuCheAdapter adapter;
 
+    /**
+     * The items the adapter shows. The adapter is built around this one list, and every reply
+     * replaces its contents, so the list view always reflects the latest reply.
+     */
+    private final List<GouWuCheBean.DataBean> cartItems = new ArrayList<GouWuCheBean.DataBean>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gou_wu_che);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch the cart every time the screen is shown, so items added or removed on other
+        // screens are reflected when the user comes back here. On first launch this runs right
+        // after onCreate, so the initial load still happens once.
         requestData();
     }
 
@@ -60,6 +76,11 @@
                         GouWuCheBean gouWuCheBean = gsonn.fromJson(string, GouWuCheBean.class);
 
                         List<GouWuCheBean.DataBean> dataBeen = gouWuCheBean.getData();
+                        // A reply without a "data" field is treated as an empty cart, so items
+                        // from an earlier reply do not stay on screen.
+                        if (dataBeen == null) {
+                            dataBeen = new ArrayList<GouWuCheBean.DataBean>();
+                        }
                         setAdapter(dataBeen);
 
                     }
@@ -75,14 +96,21 @@
     }
 
     /**
-     * The first call builds the adapter around the given list. Later calls only call
-     * notifyDataSetChanged, so the adapter keeps the list it was built with.
+     * Replaces the shown cart items with the given list. The first call builds the adapter around
+     * the activity's own item list; every call copies the given items into that list and refreshes
+     * the list view, so a later reply fully replaces what an earlier one showed. A null list
+     * empties the cart view.
      */
     public void setAdapter(List<GouWuCheBean.DataBean> dataBeen) {
 
+        cartItems.clear();
+        if (dataBeen != null) {
+            cartItems.addAll(dataBeen);
+        }
+
         if (adapter == null) {
 
-            adapter = new GouWuCheAdapter(this, dataBeen);
+            adapter = new GouWuCheAdapter(this, cartItems);
             lv_gouwuche.setAdapter(adapter);
 
         }else{
